The delimiter, quote and comment settings of the CSV representation are used exactly as typed. A settings field can hold a tab or another invisible or awkward character only with difficulty, so users type "\t" and get a two-character delimiter made of a backslash and a "t". That never matches a real tab-separated file. The delimiter, the quote character and the comment start character should accept the usual backslash forms: \t, \n, \r, \\ and \u followed by four hex digits. Any other backslash should stay literal, so that existing plain settings keep working.

Today `getDelimiter` returns the configured delimiter unchanged, or "," when it is null. `getQuoteCharacter` does the same with '"' as the default. `getCommentStartCharacter` returns the configured value unless it is blank. None of them interprets anything. If the settings record holds the two characters backslash and "t", the reader and writer get exactly those two characters. The writer then separates fields with "\t" literally. `CsvHeaderFields` checks whether a column name contains that two-character string to decide on quoting. The reader probably never finds such a delimiter in a tab-separated file. The cause is simple: these settings come from text fields, and a tab cannot easily be typed into one.

The fix belongs in this class because it is the single place where every consumer reads these values. The reader, the writer and `CsvHeaderFields` all go through the getters. If I interpret the escape sequences here, they all agree at once. Doing it in the reader and again in the writer would risk the two sides disagreeing about the delimiter, which would break round trips.

I add one private static helper that turns a setting into the characters it stands for. It recognises \t, \n, \r, \\ and a backslash followed by "u" and exactly four hex digits. A backslash followed by anything else is kept as a literal backslash, and so is a backslash at the end of the string. A setting of "\" alone therefore still means a backslash. A "\u" without four valid hex digits is also left as typed instead of throwing. A settings value should not make the whole transformation fail just because it looks odd. When the value has no backslash at all, the helper returns it as it is, so the common case costs only one `indexOf`.

I apply the helper to the delimiter, the quote character and the comment start character. I deliberately leave the escape character alone. Its most natural value is a single backslash, and someone who has configured "\\" today expects whatever the reader currently does with that string. I do not want to change the meaning of an existing escape setting. The default header is also untouched, because it is free text written to the output.

Defaults stay exactly as they are. The null check runs before the helper, so a missing delimiter is still "," and a missing quote is still '"'. For the comment start character, the blank check still runs on the raw setting. A setting of spaces still yields null, and only a non-blank raw value gets interpreted. That means "\t" as a comment start becomes a real tab. That is odd but consistent with the other two settings. An empty quote character stays empty, so the reader's `isEmpty` test on it still disables quoting.

Here are two examples. With the delimiter setting made of backslash and "t", the current code returns that two-character string. The writer emits fields like a\tb with a visible backslash. After the change, `getDelimiter` returns the single tab character, and the header check in `CsvHeaderFields` looks for a real tab in column names. With the delimiter ";", both old and new code return ";", because the helper returns values without a backslash untouched.

The \u form covers characters that are hard to type or easily mangled by encodings. Backslash, "u", "0", "0", "A", "7" gives the section sign as delimiter. Backslash, "u", "0", "0", "2", "7" gives an apostrophe as quote character. I parse the four digits with `Integer.parseInt` in base 16 after checking each with `Character.digit`, so no exception can escape the helper. A sequence such as backslash, "u", "1", "2" at the end of the string is shorter than four digits and stays as typed.

There is one behavioural difference for existing settings, and the task asks for it. A delimiter, quote or comment setting that already contains one of the recognised sequences changes meaning. A configured "\\" becomes a single backslash, and "\t" becomes a tab. I think such settings were almost certainly meant that way, since a two-character delimiter beginning with a backslash is rarely intended. Settings with other backslash combinations keep their exact value.

The class comment lists the defaults. I extend it to say that these three settings accept the escape sequences, so the javadoc stays true. I also write the helper's comment without a literal backslash-u pair. Java processes Unicode escapes even inside comments, and a careless one there would not compile.

A test should pin down several cases. The delimiter "\t" must give a one-character tab. "\\" must give one backslash. A lone "\" and an unknown "\x" must stay as typed. A valid \u with four hex digits must give its character, and a short or non-hex one must stay literal. A null delimiter must still give ",". A blank comment setting must still give null. Finally, a plain ";" must come back as the same string.

@@ -10,6 +10,10 @@
  * The settings of the CSV representation, with their defaults where the settings record leaves them
  * unset: "," as delimiter, '"' as quote, quoting when needed, the header line skipped when reading
  * and written when writing, empty lines ignored, UTF-8.
+ * <p>
+ * The delimiter, the quote character and the comment start character may be written with the escape
+ * sequences \t, \n, \r, \\ and a backslash followed by "u" and four hex digits; any other backslash is
+ * taken literally.
  */
 public class CsvConfiguration implements RepConfiguration {
 
@@ -45,9 +49,10 @@
         return _repConfig.getDefaultHeader();
     }
 
-    /** The character that starts a comment line, or null. */
+    /** The character that starts a comment line, with its escape sequences interpreted, or null. */
     public String getCommentStartCharacter() {
-        return MiscUtils.isBlank(_repConfig.getCommentStartCharacter()) ? null : _repConfig.getCommentStartCharacter();
+        return MiscUtils.isBlank(_repConfig.getCommentStartCharacter()) ? null
+                : unescape(_repConfig.getCommentStartCharacter());
     }
 
     /** The character that makes the next one literal, or null. */
@@ -77,15 +82,79 @@
         return RepConfigUtils.getNewLine(_repConfig.getNewLineType(), _repConfig.getNewLine());
     }
 
+    /** The delimiter between fields, with its escape sequences interpreted. */
     public String getDelimiter() {
-        return _repConfig.getDelimiter() == null ? "," : _repConfig.getDelimiter();
+        return _repConfig.getDelimiter() == null ? "," : unescape(_repConfig.getDelimiter());
     }
 
+    /** The quote character, with its escape sequences interpreted. */
     public String getQuoteCharacter() {
-        return _repConfig.getQuoteCharacter() == null ? "\"" : _repConfig.getQuoteCharacter();
+        return _repConfig.getQuoteCharacter() == null ? "\"" : unescape(_repConfig.getQuoteCharacter());
     }
 
     public QuoteMode getQuoteMode() {
         return _repConfig.getQuoteMode() == null ? QuoteMode.MINIMAL : _repConfig.getQuoteMode();
     }
+
+    /**
+     * Turns the escape sequences of a setting into the characters they stand for: \t, \n, \r, \\ and a
+     * backslash followed by "u" and four hex digits. Any other backslash, and a backslash at the end,
+     * is kept as it is.
+     */
+    private static String unescape(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 == value.length()) {
+                result.append(c);
+                i++;
+                continue;
+            }
+            char next = value.charAt(i + 1);
+            switch (next) {
+            case 't':
+                result.append('\t');
+                i += 2;
+                break;
+            case 'n':
+                result.append('\n');
+                i += 2;
+                break;
+            case 'r':
+                result.append('\r');
+                i += 2;
+                break;
+            case '\\':
+                result.append('\\');
+                i += 2;
+                break;
+            case 'u':
+                if (i + 6 <= value.length() && isHexDigits(value, i + 2, i + 6)) {
+                    result.append((char) Integer.parseInt(value.substring(i + 2, i + 6), 16));
+                    i += 6;
+                } else {
+                    result.append(c);
+                    i++;
+                }
+                break;
+            default:
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isHexDigits(String value, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
